The example only ever shows the happy path of the local GATT service. The access check answers every request as allowed, and the remote central only writes and reads at offset 0 within the 20-byte characteristic. A reader never sees what the manager answers when the listener refuses access, or when a remote request reaches or runs past the characteristic's end. The example also never shows what the manager does when the adapter powers down and back up while it is running. Extend the walkthrough to cover these cases, so the printed output documents them next to the existing phases.

The example builds a BleManager with an anonymous BleStateListener, adds one local service with a single 20-byte read-write characteristic, and powers the adapter through BleHost. It then plays a remote central against the GATT server shadow. That central sends one write request with id 1, offset 0 and payload [1, 2, 3], then one read request with id 2 at offset 0. Afterwards it prints everything collected by getResponses. After that the manager acts as a central, and the test ends with disconnect and shutdown.

The weak spot is the listener's onRemoteAccessChecked. It prints "allowed" and returns true unconditionally, and its own comment says so: the listener never refuses either remote access. BleManager evidently consults that callback, since it passes the characteristic, the remote UUID and the offset. Yet the example never exercises the other answer. Whatever the manager sends back for a refused write or read, and whether a refused write still changes the stored value, stays undocumented. For an example whose whole purpose is to print each input and each result, that is the most obvious missing branch.

The second gap is the offset. The characteristic is declared with a size of 20, and the access check receives the offset, so the manager probably uses it for bounds. Both existing requests use offset 0 with payloads well under 20 bytes. A request that straddles the end is exactly the case where a GATT server implementation tends to differ: truncate, reject with an error status, or grow the value. The same goes for a read that starts at the end.

The third gap is the adapter. The example walks the adapter through TURNING_ON and ON, and the manager clearly listens for ACTION_STATE_CHANGED, since the last line checks for a receiver of that action. But the adapter never goes down while the manager is alive. What the manager reports for its state and its services across a power cycle is precisely what an application author would want to read in an example like this.

For the refusal I want the listener to stay a single anonymous class. It should answer from a switch the test body can flip between requests. A local boolean cannot be assigned from inside the anonymous class and still be captured. A one-element array is the plainest way to do that in this file's style and needs no new import. It is declared final and initialised to true, so every phase that existed before gets the same answer as today. When the switch is true, the print inside the access check reads exactly as now: "access check on <uuid> at offset <n>: allowed". When false, it prints "refused" and returns false. The comment above the method currently claims the answer is always true. That becomes false, so it has to be rewritten, and so does the header comment that says every check is answered as allowed.

I considered a second listener or a second manager for the refusal case. That would mean setting up the service and confirming it on the GATT server a second time. It would also leave two managers registering receivers, which muddies the final receiver check. Flipping a switch on the one listener keeps the sequence linear, and that is how the rest of the example reads.

Printing the responses is the next question. Today the example prints the whole list from getResponses after the first two requests. The list probably accumulates across requests. If each new phase printed the whole list again, the reader would have to pick out which entries are new. So before each group of requests I record getResponses().size(). After the group I take toArray() as the existing line already does and print only the slice from that recorded size to the end, using Arrays.copyOfRange and the same Arrays.deepToString. The first print stays exactly as it is, so its output is unchanged.

Request ids must stay distinct so responses can be matched. The comment on the first read already explains that ids 1 and 2 tell the two requests apart. The new requests continue with 3, 4 and so on, and I extend that comment to say so. That avoids a reader wondering whether reusing an id is part of the test.

For the bounds phase, the inputs follow from the declared size of 20. A write of [4, 5, 6, 7] at offset 18 covers bytes 18 through 21, two bytes past the end. A read at offset 20 starts exactly one past the last valid index. Under the present lines neither request is ever made, so the output shows only the responses for ids 1 and 2. With the new phase, the access check prints "at offset 18" and "at offset 20". The manager's answers for ids 3 and 4 are printed on their own line. Every step is logged and the listener's onRemoteWrite prints the characteristic's read data, so if the manager accepts the overlong write, the reader also sees what the value became.

For the refusal phase, the switch goes false. The central then writes [7, 7, 7] at offset 0 as request 5 and reads as request 6. The access check prints "refused" for each, and the responses for 5 and 6 are printed on their own. If the manager honours the answer, onRemoteWrite should not fire, so no "remote write" line appears for that payload. That is the observable effect worth pinning down. The switch is then set back to true and request 7 reads again. The printed response shows whether the refused [7, 7, 7] left any trace in the stored value, and allowing again restores the state the later phases have always run under.

The power cycle belongs after the simulated disconnect and before shutdown. There the central connection is already gone and the only live parts are the local service and the receiver. The adapter goes TURNING_OFF, OFF, TURNING_ON, ON, through the same BleHost.adapter helper the example already uses for power-up. After TURNING_OFF, OFF and ON I print manager.getState(), and after OFF and ON also manager.getServices(). I deliberately do not call confirmService a second time. Whether the manager re-adds its service on the second ON, and whether the BleHost server would then expect a confirmation, still has to be checked. Printing the services shows what the manager holds either way without assuming it.

After shutdown I also print the manager's state before the existing receiver check. The receiver check itself stays exactly as it is, so no existing output is dropped or loosened. The header comment's list of phases gains the edge and refusal requests after the first remote write and read, and the power cycle after disconnect.

What the extended output should pin down follows from this. The access check must report the offsets 18 and 20 it is given, and report "refused" while the switch is off. There should be no onRemoteWrite line for the refused payload. The read after re-allowing shows the stored value unaffected by the refusal. The state printed after OFF should differ from the one printed after ON. The existing lines, from the first responses print through the central-side write and the final receiver check, keep producing what they produce today, because the switch starts true and no existing call changes.

@@ -4,8 +4,11 @@
  * Robolectric's GATT shadows. The test runs in phases: it sets up the local service and powers up
  * the adapter, then a remote central writes and reads the local characteristic. After that the
  * manager scans and connects as a central, discovers services, subscribes and writes, and finally
- * disconnects and shuts down. Every listener callback only prints, except the access check, which
- * answers every check as allowed.
+ * disconnects and shuts down. Between the first remote requests and the scan, the remote central
+ * also writes past the end of the characteristic and reads at its end, and then tries a write and a
+ * read while the listener refuses access. Between disconnect and shutdown the adapter is powered
+ * off and on again. Every listener callback only prints, except the access check, which answers
+ * from a switch the test flips: allowed everywhere except in the refusal phase.
  */
 package ble;
 
@@ -44,16 +47,22 @@
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    // The access check answers with allowAccess[0]. It starts true, so every phase runs with access
+    // allowed unless the refusal phase below turns it off for a while.
+    final boolean[] allowAccess = {true};
     BleStateListener listener = new BleStateListener() {
       public void onStateChanged(BleState s) { System.out.println("  state: " + s); }
       public void onModeChanged(BleLibMode m) { System.out.println("  mode: " + m); }
       public void onRemoteRead(BleGattService g, BleCharacteristic c, UUID remote, int offset) {
         System.out.println("  remote read of " + c.getUuid() + " by " + remote);
       }
-      // Because this answer is always true, the listener never refuses either remote access below.
+      // The answer follows allowAccess, so the refusal phase below can see how the manager treats a
+      // remote write and read that the listener turns down.
       public boolean onRemoteAccessChecked(BleGattService g, BleCharacteristic c, UUID remote, int offset) {
-        System.out.println("  access check on " + c.getUuid() + " at offset " + offset + ": allowed");
-        return true;
+        boolean allowed = allowAccess[0];
+        System.out.println("  access check on " + c.getUuid() + " at offset " + offset + ": "
+            + (allowed ? "allowed" : "refused"));
+        return allowed;
       }
       public void onRemoteWrite(BleGattService g, BleCharacteristic c, UUID remote, int offset) {
         System.out.println("  remote write, " + c.getUuid() + " now reads " + Arrays.toString(c.getReadData()));
@@ -97,9 +106,44 @@
     shadowOf(BleHost.server).notifyOnCharacteristicWriteRequest(central, 1, served, false, true, 0, new byte[] {1, 2, 3});
     System.out.println("host: remote reads " + CHAR);
     // The read request goes straight into the registered server callback with request id 2 and
-    // offset 0, so the two requests' responses can be told apart by id.
+    // offset 0, so the two requests' responses can be told apart by id. The later remote requests
+    // continue with ids 3 to 7 for the same reason.
     shadowOf(BleHost.server).getGattServerCallback().onCharacteristicReadRequest(central, 2, 0, served);
     System.out.println("result: responses " + Arrays.deepToString(shadowOf(BleHost.server).getResponses().toArray()));
+
+    // Edge of the characteristic: it holds 20 bytes, so four bytes written at offset 18 run two bytes
+    // past the end, and a read at offset 20 starts exactly at the end. Only the responses these
+    // requests add are printed, by skipping the ones already collected.
+    int before = shadowOf(BleHost.server).getResponses().size();
+    System.out.println("host: remote writes [4, 5, 6, 7] to " + CHAR + " at offset 18");
+    shadowOf(BleHost.server).notifyOnCharacteristicWriteRequest(central, 3, served, false, true, 18, new byte[] {4, 5, 6, 7});
+    System.out.println("host: remote reads " + CHAR + " at offset 20");
+    shadowOf(BleHost.server).getGattServerCallback().onCharacteristicReadRequest(central, 4, 20, served);
+    Object[] responses = shadowOf(BleHost.server).getResponses().toArray();
+    System.out.println("result: responses at the edge "
+        + Arrays.deepToString(Arrays.copyOfRange(responses, before, responses.length)));
+
+    // Refusal: while allowAccess[0] is false the listener turns down every access check, so a
+    // refused write should bring no remote write callback, and the read afterwards shows whether the
+    // stored value kept what it had.
+    System.out.println("caller: access checks now refuse");
+    allowAccess[0] = false;
+    before = shadowOf(BleHost.server).getResponses().size();
+    System.out.println("host: remote writes [7, 7, 7] to " + CHAR);
+    shadowOf(BleHost.server).notifyOnCharacteristicWriteRequest(central, 5, served, false, true, 0, new byte[] {7, 7, 7});
+    System.out.println("host: remote reads " + CHAR);
+    shadowOf(BleHost.server).getGattServerCallback().onCharacteristicReadRequest(central, 6, 0, served);
+    responses = shadowOf(BleHost.server).getResponses().toArray();
+    System.out.println("result: responses while refused "
+        + Arrays.deepToString(Arrays.copyOfRange(responses, before, responses.length)));
+    System.out.println("caller: access checks allow again");
+    allowAccess[0] = true;
+    before = shadowOf(BleHost.server).getResponses().size();
+    System.out.println("host: remote reads " + CHAR + " after the refused write");
+    shadowOf(BleHost.server).getGattServerCallback().onCharacteristicReadRequest(central, 7, 0, served);
+    responses = shadowOf(BleHost.server).getResponses().toArray();
+    System.out.println("result: responses after allowing again "
+        + Arrays.deepToString(Arrays.copyOfRange(responses, before, responses.length)));
 
     System.out.println("host: scanner finds AA:BB:CC:DD:EE:01 at -85 dBm");
     BleHost.found("AA:BB:CC:DD:EE:01", SERVICE, -85);
@@ -143,8 +187,23 @@
     System.out.println("host: the device is disconnected");
     shadowOf(peripheral).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 
+    // Power cycle: the adapter goes down and comes back in the order a real adapter broadcasts. The
+    // service is not confirmed a second time; the printed services show what the manager holds.
+    System.out.println("host: adapter turning off");
+    BleHost.adapter(context, BluetoothAdapter.STATE_TURNING_OFF);
+    System.out.println("result: while turning off, " + manager.getState());
+    System.out.println("host: adapter off");
+    BleHost.adapter(context, BluetoothAdapter.STATE_OFF);
+    System.out.println("result: adapter off, " + manager.getState() + ", services " + manager.getServices());
+    System.out.println("host: adapter turning on");
+    BleHost.adapter(context, BluetoothAdapter.STATE_TURNING_ON);
+    System.out.println("host: adapter on");
+    BleHost.adapter(context, BluetoothAdapter.STATE_ON);
+    System.out.println("result: adapter back on, " + manager.getState() + ", services " + manager.getServices());
+
     System.out.println("caller: shutdown()");
     manager.shutdown();
+    System.out.println("result: after shutdown, " + manager.getState());
     // The check asks the application shadow for any receiver still matching ACTION_STATE_CHANGED;
     // true means a receiver for adapter state changes remains registered after shutdown.
     System.out.println("result: receiver registered: " + !shadowOf(RuntimeEnvironment.getApplication())
